When a page of users fails to load on the select-user screen, the error message appears, but the empty result is still handled like a fetched page, and the paging offset falls back to 0. A search that a newer one has replaced does the same without a message, and a response without a page also resets the offset. An exception during the search leaves the loading and refresh state set. Failed and replaced searches should keep the users already listed, paging should stay where it was, and exceptions should still reach the caller with the loading state cleared.

The present code checks result.isSuccess() only to decide whether to show a message. After that check, a failed result takes the same path as a successful one. The cast of result.data to PagedResponse probably gives null for a failure, so items becomes an empty list, and that empty list goes to filterUsers as if the server had answered that there are no users.

On the first page this matters most. The header comment says that local matches from the users already loaded are shown first. If the fetch then fails, filterUsers(page, items) runs with page 0 and no items, which probably replaces those local matches with nothing. The user sees an error message and loses the results that did not depend on the network at all.

The offset has a related problem. With no paged response, start falls back to 0 and the size falls back to 0, so this.page becomes 0. Take a follower search where page is 30 and the request fails. Today items.size is 0, isLoading becomes false because 0 is not 15, and this.page becomes 0. The next load, if it reads that property, starts again from the beginning of the list instead of asking for offset 30.

With the new lines, the same failed call shows the same formatted message, sets isLoading to false as before, stores 30 in this.page, clears the loading state and returns. filterUsers is not called, so whatever the list holds remains. I store the requested page rather than leaving the property untouched, because a failed first page must still give 0 even if an earlier search had advanced the property to 45.

The message "Executing new search" is a separate case. The code already treats it as something the user should not see, and the wording suggests that a newer search has replaced this one. Nevertheless, the old search goes on to call filterUsers with an empty list and to set this.page to 0. If the newer search has already delivered its page, the late one can overwrite both. In this case the function should leave the list, the offset and isLoading to the newer search.

I still clear the refresh state for a replaced search, because the present lines do that for every result. Leaving it set would make the indicator depend on whether the newer call was also a refresh, and setLoading(false) runs at the end only when refresh is true. I move the message text into a private constant with exactly the same characters, since the comparison depends on it, and the name states what the text means.

A successful result whose data is not a PagedResponse is a smaller form of the same fault. It is not a failure, so no message is due, and filterUsers still receives the empty list. Only the fallback for start changes, from 0 to the requested page. For a request at 30 this gives 30 + 0 instead of 0 + 0. When a paged response is present, nothing changes: an offset of 30 with a size of 15 still gives 45.

Exceptions are the remaining gap. The likes branch throws IllegalStateException when sessionId is null, and the lines that clear the refresh state come after the fetch, so they never run. With refresh true, setLoading(false) at the end is skipped and isRefreshing is not reset. The view model passes its showLoading value as refresh, so a call that shows a loading indicator is probably the one that leaves it on screen.

I could clear the state next to that one throw, but a repository call or filterUsers may throw as well, and each place would need the same lines. Wrapping the whole search covers them together. To avoid nesting the long body in a try block, search keeps its name and signature and delegates to a private function with the existing body. The exception is rethrown unchanged, so the caller still learns about the missing session id with the same text.

A finally block would be shorter, but it would also run on cancellation. A cancelled search has usually been replaced, and clearing the indicators at that moment could hide the progress of the search that follows. So CancellationException is caught first and rethrown without touching any state, which is also what happens today. One limit remains: a timeout raised through withTimeout is also a CancellationException, so it would not clear the state. Whether a repository uses such timeouts still has to be checked.

Three exits now need the same cleanup besides the normal end, so the existing lines move into a small helper that takes refresh. It keeps the current rule: setLoading(false) only for refresh calls, and isRefreshing set to false in every case. The comment there needs new wording, because "here" would no longer mean the end of the search. The header comment and the comment on the likes branch also need to describe what failures do.

A test should fail a load at page 30 and check that filterUsers is not called again, that the message is shown and that the offset is 30. A second test should return "Executing new search" and check that no message appears and that the offset and isLoading keep their values. A third should search likes with a null sessionId and refresh true, and expect the IllegalStateException together with cleared loading and refresh state. A successful page with offset 30 and size 15 should still end at 45.

@@ -3,6 +3,8 @@
  * followers, followings, a session's likes, or a friend search. On the first page it first shows
  * local matches from the users already loaded. The fetched page then goes through filterUsers, the
  * offset for the next page is advanced, and the refresh flags are cleared.
+ * A failed fetch shows a message and keeps the listed users and the requested offset. A search that
+ * a newer one has replaced leaves the list and the offset alone and shows nothing.
  * SelectUserSearchCoroutine wraps the call as a coroutine body, and displayName supplies the name
  * the local filter matches on.
  */
@@ -11,6 +13,7 @@
 import com.zalbevio.woo.R
 import com.zalbevio.woo.data.model.FollowType
 import com.zalbevio.woo.feature.selectuser.SelectUserViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.data.model.PagedResponse
@@ -20,7 +23,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The message of a result whose search was replaced by a newer one. It is never shown. */
+private const val SEARCH_REPLACED_MESSAGE = "Executing new search"
+
 internal suspend fun SelectUserViewModel.search(
+    page: Int,
+    refresh: Boolean,
+) {
+    try {
+        fetchAndShowPage(page, refresh)
+    } catch (e: CancellationException) {
+        // A search that follows a cancelled one may already be using the loading state, so it is
+        // left alone here.
+        throw e
+    } catch (e: Exception) {
+        // The caller still gets the exception, but the screen must not keep waiting for a page.
+        isLoading = false
+        clearRefreshState(refresh)
+        throw e
+    }
+}
+
+/** Fetches the page for the current selectType and updates the list, the offset and the flags. */
+private suspend fun SelectUserViewModel.fetchAndShowPage(
     page: Int,
     refresh: Boolean,
 ) {
@@ -54,8 +79,8 @@
                 userRepository.fetchFollowers(user, FollowType.FOLLOWING, page)
             }
             SelectType.LIKES -> {
-                // Likes need a session id, and without one the exception leaves this method before
-                // any fetch.
+                // Likes need a session id, and without one the exception ends the search before any
+                // fetch. The loading state is cleared before the caller gets the exception.
                 val sessionId = sessionId ?: throw IllegalStateException("Cannot retrieve likes without session id!")
                 sessionRepository.fetchLikes(sessionId, page)
             }
@@ -73,12 +98,18 @@
             else -> userRepository.fetchFriends(searchQuery, page)
         }
     if (!result.isSuccess()) {
-        when (result.message) {
-            "Executing new search" -> {
-                // Ignore this message
-            }
-            else -> showMessage(result.formatMessage(R.string.select_user_retrieve_error))
+        if (result.message == SEARCH_REPLACED_MESSAGE) {
+            // The list, the offset and isLoading now belong to the newer search.
+            clearRefreshState(refresh)
+            return
         }
+        showMessage(result.formatMessage(R.string.select_user_retrieve_error))
+        // No page arrived, so the listed users stay and the offset remains at the requested page,
+        // which lets the next load ask for it again.
+        isLoading = false
+        this.page = page
+        clearRefreshState(refresh)
+        return
     }
     val paged = result.data as? PagedResponse<*>
     val items = paged?.items?.filterIsInstance<FollowModel>() ?: emptyList()
@@ -86,16 +117,22 @@
     // likes and 15 otherwise. For example, 15 follower items give true and 14 give false.
     val maxLimit = if (selectType === SelectType.LIKES) 50 else 15
     isLoading = items.size == maxLimit
-    // With no paged response, the start offset and size both fall back to 0.
-    val start = paged?.offset ?: 0
+    // With no paged response, the start offset falls back to the requested page and the size to 0,
+    // so the next load does not jump back to the first page.
+    val start = paged?.offset ?: page
     filterUsers(page, items)
     // The next page is the server's offset plus the returned size. For example, offset 30 with
     // size 15 sets page to 45.
     this.page = start + (paged?.size ?: 0)
+    clearRefreshState(refresh)
+}
+
+/** Ends the loading and refresh state, whether the search succeeded or not. */
+private fun SelectUserViewModel.clearRefreshState(refresh: Boolean) {
     if (refresh) {
         setLoading(false)
     }
-    // Refreshing always ends here, while setLoading(false) above runs only for refresh calls.
+    // Refreshing ends for every call, while setLoading(false) above runs only for refresh calls.
     isRefreshing = false
 }
 
